A folder row for running downloads always reports an inner count of 1, even when its number says it stands for several videos. A screen that wants to total videos rather than rows, for instance when showing how much is selected in edit mode, cannot get that from the row. Let a screen choose, per row, that the inner count follows the folder's number, and let it ask which way a row is set. A row must never count as less than one. Rows where nobody makes the choice must keep reporting 1.

The model holds two ideas of quantity that never meet. One is number, an int that defaults to 0 and that setNumber overwrites with whatever it is given. The other is the value from getInnerNum, which, when no redirector takes the call, is the literal 1. The comment above getInnerNum says so outright: a folder whose number is 3 still reports 1.

That literal is the whole cause. I know that the data model building the download list creates this row and then calls setNumber with the manager's running count, so the row is told how many videos it represents. Anyone who only holds the row through its edit interface and asks for the inner count gets 1 anyway. The information is in the object but does not reach the method that looks made for it.

The tempting fix is to return number from getInnerNum straight away. I don't want that. Code that totals inner counts probably exists for edit mode, and today it treats this folder as a single entry; a silent switch from 1 to the running count would alter those totals on every screen at once. Whether a folder counts as one row or as several videos is a presentation choice, so it belongs to whoever sets up the row. I'll add a flag, mIsCountByNumber, that is false unless someone sets it, with a setter and a getter beside it.

Putting the choice into the constructor is another possibility. The existing caller constructs the row first and supplies the number afterwards through a setter, so a setter for the choice fits the same rhythm and leaves the one-argument construction alone. It also means the choice and the number can be set in either order, because getInnerNum combines them only when asked.

The low end needs a decision. The number starts at 0, and setNumber does no checking, so negatives get in as well. If getInnerNum passed those through, a selected folder could add nothing to a total or even pull it down. The row itself is still there to be selected, so I'll floor the result with Math.max(1, getNumber()). The floor applies only to the reported inner count. I leave the stored number untouched, since clamping inside setNumber would change what getNumber hands back to people who never asked for the new behaviour.

Some values make this concrete. With number set to 3, getInnerNum gives 1 under the present lines. Under the new ones it still gives 1 while the flag is off, and 3 once it is on. With number left at 0, or set to -2, the answer is 1 now and 1 later whichever way the flag stands. So the only inputs whose result can differ are numbers of 2 or more on a row that has opted in.

I read the number through getNumber() rather than the field. Methods here may be handed over to a redirector, and if getNumber is ever redirected, the inner count ought to agree with what that method reports rather than with the raw field. The redirect check at the top of getInnerNum stays first, so a redirected getInnerNum still bypasses the local body, the new branch included.

The two new methods follow the same convention as the rest of the class: ask for a redirector under 8680, hand over if there is one, otherwise run locally. The last index in use is 9, on setNumber, so they take 10 and 11. I expect the centre to return null for an index nobody has registered, as it must already do whenever no redirection is active, but whether those two numbers need reserving anywhere still has to be checked. Leaving the check out would make the class header untrue, since it says each method asks first.

Several comments need care. The header claims that apart from the item type the members match DownloadVideoFolderModel, which stops being so once this class has an extra choice. The note on getInnerNum says the number is disregarded, which will hold only while the flag is off. The note on setNumber stays correct, but it is the natural spot to say that the floor lives in getInnerNum and not there. One limit deserves stating too: the count is as fresh as the last setNumber call, so a screen that opts in has to keep the number up to date.

A test should pin the default first: a fresh row with number 3 reports 1 and says the choice is off. Then, with the choice on, 3 gives 3, while 0 and -2 each give 1 and getNumber still returns 0 and -2. Changing the number after opting in should show up on the next getInnerNum call, and turning the choice off again should bring back 1.

@@ -1,7 +1,8 @@
 /*
  * A list-row model that wraps one VideoCacheSelection, keeps edit-mode and selection flags for
  * IEditModel and a separate number, and builds a DownloadingVideoFolderItem to display itself.
- * Apart from the item type it builds, its members match DownloadVideoFolderModel. Each method
+ * Apart from the item type it builds and the choice to report number as the inner count, its
+ * members match DownloadVideoFolderModel. Each method
  * first asks PatchRedirectCenter for a redirector under its own index. If one is returned, the
  * call is handed over and the local body does not run.
  */
@@ -24,6 +25,10 @@
    * getInnerNum touches it.
    */
   public int number;
+  /**
+   * Off by default, so the folder counts as one entry. When on, getInnerNum follows number.
+   */
+  public boolean mIsCountByNumber;
 
   /**
    * super stores the selection before the redirect check, so a redirected constructor still sees
@@ -88,13 +93,19 @@
   }
 
   /**
-   * Locally 1 regardless of number, so a folder whose number is set to 3 still reports 1 here.
+   * Locally 1 unless setCountByNumber(true) was called, so by default a folder whose number is
+   * set to 3 still reports 1 here.
+   * When counting by number the same folder reports 3. The result is never below 1, because the
+   * row itself is still one entry when number is 0 or negative.
    */
   @Override
   public int getInnerNum() {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8680, (short) 7);
     if (redirector != null) {
       return ((Integer) redirector.redirect((short) 7, (Object) this)).intValue();
+    }
+    if (mIsCountByNumber) {
+      return Math.max(1, getNumber());
     }
     return 1;
   }
@@ -108,7 +119,8 @@
   }
 
   /**
-   * Accepts any int, including negatives, with no check.
+   * Accepts any int, including negatives, with no check. The value is stored as given; only
+   * getInnerNum applies a lower bound when it counts by number.
    */
   public void setNumber(int number) {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8680, (short) 9);
@@ -118,4 +130,28 @@
       this.number = number;
     }
   }
+
+  /**
+   * Chooses what getInnerNum reports: number when true, a single entry when false. May be called
+   * before or after setNumber, since the two are combined only when getInnerNum is asked.
+   */
+  public void setCountByNumber(boolean countByNumber) {
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8680, (short) 10);
+    if (redirector != null) {
+      redirector.redirect((short) 10, (Object) this, countByNumber);
+    } else {
+      this.mIsCountByNumber = countByNumber;
+    }
+  }
+
+  /**
+   * True when getInnerNum follows number, false when the folder counts as one entry.
+   */
+  public boolean isCountByNumber() {
+    IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8680, (short) 11);
+    if (redirector != null) {
+      return (Boolean) redirector.redirect((short) 11, (Object) this);
+    }
+    return mIsCountByNumber;
+  }
 }
